The music detail screen offers the join button even when the loaded music or video has no audio url. Tapping it leads through the permission prompts into a recorder that has no sound to use. The button should only be offered when there is audio to record with.

Both the video path and the music path fill the header and then install a click listener on canyu_music_layout, whatever info.url holds. The only check at the top of onClick is AppUtil.isFastClick, which concerns repeated taps and not the audio. A tap therefore asks for storage, camera and audio permissions, posts the TxOperateEvent and opens TCVideoRecordActivity, even though the purpose of the screen is to record with that particular sound. With an empty url the recorder probably starts as a plain recording, and the user has granted permissions for something that cannot work.

The url is already known when the header is filled, so I decide there whether to offer the button. I could instead test the url inside onClick, but then the screen would still advertise an action that does nothing, and I would need a new message to explain it. Setting the visibility from info.url needs no extra text and settles the matter before any permission is requested. I leave the listener as it is, so a sound with a url goes through the same flow as today.

Take a video whose url is null. Today the button keeps whatever visibility it has and receives a working listener; with the change it becomes View.GONE. An empty string gives the same result, because isNullOrEmpty covers both. For a url such as "sound.mp3" the expression yields View.VISIBLE and a tap behaves as before. I set both values explicitly rather than only hiding, so that filling the header again with a usable url brings the button back.

Both paths need the rule, since the video list opens this screen with a music id as well as a video id, and either kind of result can fill the header. The file comment should mention the condition too. A test should fill each path with a null, an empty and a non-empty url and check the visibility of canyu_music_layout. It should also check that a tap with a non-empty url still starts the permission flow. I only test whether the url is present; a url that is present but broken still shows the button.

@@ -5,7 +5,8 @@
  * pager, and starts loading. requestData calls the music endpoint when objectId is above 0 and the
  * video endpoint otherwise, and the result fills the header views. It also installs a click
  * listener that asks for permissions, posts a TxOperateEvent with operateType 5 and opens
- * TCVideoRecordActivity. retry repeats the same load.
+ * TCVideoRecordActivity. The button carrying that listener is hidden when the loaded item has no
+ * audio url, because there is nothing to record with. retry repeats the same load.
  */
 package syrator.hzy.app.main
 
@@ -238,7 +239,11 @@
         findViewById<TextViewApp>(R.id.number_tip_text).text = "${max(info.videoNum, 1)}人参与"
 
         //参与配乐
-        findViewById<LinearLayout>(R.id.canyu_music_layout).setOnClickListener(object : View.OnClickListener {
+        val canyuLayout = findViewById<LinearLayout>(R.id.canyu_music_layout)
+        // The original sound is taken from the video url, so without a url there is no sound to
+        // record with and the button is not offered.
+        canyuLayout.visibility = if (info.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        canyuLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Returns early when isFastClick reports a rapid repeat tap, so one burst of taps
                 // does not start two permission flows.
@@ -286,7 +291,10 @@
         findViewById<TextViewApp>(R.id.number_tip_text).text = getString(R.string.canyu_renshu_str, info.videoNum.toString())
 
         //参与配乐
-        findViewById<LinearLayout>(R.id.canyu_music_layout).setOnClickListener(object : View.OnClickListener {
+        val canyuLayout = findViewById<LinearLayout>(R.id.canyu_music_layout)
+        // Same rule as in the video path: no audio url, no button.
+        canyuLayout.visibility = if (info.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        canyuLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) return
                 ModuleUtil.requestPermissions(mContext, object : BasePermission() {
